The header style can only be chosen before the content is set. Calling setHeaderStyle after setContentView stores the flag but changes nothing on screen, so a screen cannot switch between a transparent header over its content and an opaque header above it once it is shown. A second setContentView call also fails, because the header and container are added to the root again while they are still attached to it. The header style should take effect whenever it is set, and content should be replaceable at any time.

In the present code, initView is the only method that reads mIsBackgroundTransparent. It builds two fresh RelativeLayout.LayoutParams and adds mContentParent and headerRootView to mRootView. The order and rules depend on the flag. In transparent mode the container goes in first with MATCH_PARENT on both axes, then the header with ALIGN_PARENT_TOP and a transparent background, so it draws over the content's top 50 dp. Otherwise the header goes in first with common_header_color, and the container follows with a BELOW rule on the header's id. setHeaderStyle only assigns the field. Its own comment says it takes effect only for a later setContentView call.

That makes the style a one-time choice. A screen that wants its header to turn transparent once it shows a full-bleed image, or to become opaque again later, has no way to do it. The flag changes, but nothing reads it again until the next setContentView. And the next setContentView does not help either. Each setContentView override clears mContentParent, fills it and calls initView, which calls mRootView.addView on mContentParent and headerRootView again. After the first call both views already have mRootView as their parent, so the second addView throws IllegalStateException. The comment in setContentView(View) says clearing first lets new content replace old content. That intent only works for the first call.

Both problems come from the same place: initView assumes it runs exactly once. So the fix belongs there. initView should first detach the header and the container from mRootView if they are attached, and then lay them out as it already does. I put the detaching in a small private helper that removes a child only when its parent is mRootView. That keeps the first run unchanged, because at that point neither view has a parent and nothing is removed. With that in place, initView can run any number of times. setHeaderStyle can then call it whenever content is already shown.

Another option is to keep the views attached and only swap their LayoutParams and background on a style change. That would need extra code for the transparent case, because there the container has to come before the header in child order so the header draws on top. Swapping params alone would leave the order from the first layout. Removing both and re-adding them reuses the two branches of initView exactly, including the order. It also fixes the repeated setContentView case for free, so I prefer it.

setHeaderStyle decides whether to re-layout by checking whether mContentParent is currently attached to mRootView. Before the first setContentView the container exists (onCreate creates it) but has no parent. In that case only the flag is stored, as today, and initView picks it up later. The null check on mContentParent covers a call made before onCreate has run. When mContentParent is null the condition short-circuits, so the case where mRootView is also null and getParent() == mRootView would compare null with null never arises. I also return early when the requested style equals the current one. The flag already matches, so a redundant call does not tear down and rebuild the header.

I also add a public isHeaderBackgroundTransparent getter. Once the style can change at runtime, a subclass that toggles it needs a way to read the current value without keeping its own copy. It is purely additive and returns the field as it stands.

Example one: a subclass calls setContentView with a layout id and then setHeaderStyle(true). Under the present lines, mIsBackgroundTransparent becomes true, but mRootView still holds the header at index 0 with common_header_color and the container below it. The screen does not change. Under the new lines, the flag differs from false, so it is set, and the container is found attached to mRootView, so initView runs. Both views are removed, the container is re-added with plain MATCH_PARENT params, the header gets the transparent color and is added after it with ALIGN_PARENT_TOP. The content now starts at the top of the root under a 50 dp transparent header.

Example two: a subclass calls setContentView(viewA) and later setContentView(viewB). Under the present lines, mContentParent swaps viewA for viewB. Then initView's first addView throws IllegalStateException, because the view it adds already has a parent. Under the new lines, viewB replaces viewA inside the container, both views are detached and re-added under the current style, and the call returns normally.

Edge cases: switching back with setHeaderStyle(false) takes the else branch, which sets common_header_color again and adds the BELOW rule to a fresh content_lp, so nothing from the transparent layout lingers. The params are new on every call, so no stale rule carries over. Views inside mContentParent are never touched by the detach, since only the container itself leaves mRootView. The children of mRootView that come from activity_subfragment are left alone, because the helper removes only the two views it is given. Focus inside the content may be lost when the container is briefly detached. That is acceptable for a style switch.

The comment at the top of the class says setHeaderStyle must be called before setContentView, and that is no longer true. I rewrite it to say the style may be set before or after, and that initView detaches both views before adding them. The comment inside setHeaderStyle changes to match. The transparent-branch comment about the container being added before the header still holds. Callers that set the style before setContentView see exactly what they see today. A first setContentView behaves as before, because nothing is attached yet.

A test should set content, then call setHeaderStyle(true) and check mRootView's children. The container should come before the header, with no BELOW rule on the container's params and a transparent header background. Then it should call setHeaderStyle(false) and check the reverse order and the BELOW rule on the header's id. A second test should call setContentView twice and confirm that no exception is raised, that the container holds only the second view, and that mRootView holds each of the two views exactly once. A third should confirm that setHeaderStyle before any content only stores the value, which the getter reports.

@@ -4,8 +4,9 @@
  * container. Each setContentView override fills the container and then calls initView, which
  * attaches the header and the container to the root. In transparent mode the container fills the
  * root and the header overlays its top 50 dp; otherwise the header sits at the top and the
- * container sits below it. Because initView reads the flag only then, setHeaderStyle must be
- * called before setContentView.
+ * container sits below it. setHeaderStyle may be called before or after setContentView: before, the
+ * flag is only stored for initView; after, the header and container are laid out again at once.
+ * initView detaches both from the root before adding them, so it can run any number of times.
  */
 package net.ralrivel.project.megrez.base;
 
@@ -112,9 +113,26 @@
      * @param isBackgroundTransparent
      */
     public void setHeaderStyle(boolean isBackgroundTransparent) {
-        // Takes effect only for a later setContentView call, because the flag is read only in
-        // initView.
+        // An unchanged style needs no new layout.
+        if (mIsBackgroundTransparent == isBackgroundTransparent) {
+            return;
+        }
         mIsBackgroundTransparent = isBackgroundTransparent;
+        // Before any setContentView call the flag is only stored and initView reads it later; once the
+        // content is shown, the header and container are laid out again so the new style shows at once.
+        if (mContentParent != null && mContentParent.getParent() == mRootView) {
+            initView();
+        }
+    }
+
+    /**
+     * 
+     * @Title isHeaderBackgroundTransparent
+     * @Description 标题是否为透明背景
+     * @return 是否透明背景
+     */
+    public boolean isHeaderBackgroundTransparent() {
+        return mIsBackgroundTransparent;
     }
 
     /**
@@ -159,6 +177,10 @@
      * @Description 初始化控件属性
      */
     private void initView() {
+        // Detaching first lets initView run again, for a second setContentView or a style change,
+        // without adding a child that already has a parent.
+        detachFromRoot(mContentParent);
+        detachFromRoot(headerRootView);
         // Both params objects are new on every call; the header is a fixed 50 dp tall.
         RelativeLayout.LayoutParams content_lp =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -185,6 +207,19 @@
 
     /**
      * 
+     * @Title detachFromRoot
+     * @Description 从根容器中移除控件
+     * @param child 要移除的控件
+     */
+    private void detachFromRoot(View child) {
+        // Only views attached to the root are removed, so the first layout finds nothing to do.
+        if (child.getParent() == mRootView) {
+            mRootView.removeView(child);
+        }
+    }
+
+    /**
+     * 
      * @Title initHeader
      * @Description 加载标题页面布局
      */
